The SDK takes its game, channel and game-channel ids from the app manifest's meta-data. If any of them is missing or mistyped, nothing reports it. A missing id just drops out of server requests without a word. A game id that is not a number only fails later, deep inside channel setup, with a parse error that does not name the manifest key.

Integrators need the problem named up front. Each initialisation should check the required ids and log which keys are absent, blank or unusable. The app should also be able to ask whether the configuration is valid and which keys are wrong. The ids and the values sent to the server must stay exactly as they are read today.

Today `initSdk` reads the three ids and the version name, then logs them in one debug line and stops. The comment on `initSdk` says an absent key is written as null. The class header says a missing key or failed lookup leaves a value null instead of throwing. So a badly configured manifest never produces an error at the place where the configuration is read. The only trace is `game_id=null` in a debug log, and that is easy to miss in a release build.

What happens next depends on the callers. The request code puts `game_id`, `channel_id` and `game_channel_id` into every request. Its own handling probably drops null fields, so a missing id simply disappears from what the server receives. The channel setup does `Integer.valueOf` on the game id. A null game id, or one like `abc`, throws `NumberFormatException` there. The stack trace then points at channel code, not at the missing manifest entry. Whoever hits either failure has to work back to the meta-data by hand.

The knowledge of which keys are required, and what form they must take, belongs in this class. It is the only place that knows the key names `EVDELIX_GAME_ID`, `EVDELIX_CHANNEL_ID` and `EVDELIX_GAME_CHANNEL_ID`. So I want `initSdk` to finish with a check of the three ids it has just read. The check records the offending keys by their manifest names and logs them with `LogUtil.e`. Two public methods expose the result: `isConfigValid` and `getInvalidKeys`.

I considered two other fixes. One is to throw from `initSdk` when something is missing. That would break the promise in the header that nothing throws. It would also take down the application's startup, and debug builds may legitimately run with partial configuration. The other is to turn blank values into null in the getters. That would silently change what gets sent to the server. For an empty meta-data string, the field would vanish from requests instead of being sent empty. The task is to report problems, not to alter the values, so the check reads the fields and never writes them.

The rules are small. Channel id and game-channel id are invalid when null or blank after trimming. The game id must also parse as an int. I use `Integer.parseInt` inside a try block that catches `NumberFormatException`, which is the same rule the channel setup applies with `Integer.valueOf`. A game id the check accepts will therefore not blow up there. Surrounding spaces are rejected by both, which keeps them consistent. I keep an explicit blank test before the parse so the intent reads clearly. `parseInt` would throw on null anyway.

Example: with all three keys absent, the fields stay null as now and requests are built exactly as before. In addition, the log shows an error naming `[EVDELIX_GAME_ID, EVDELIX_CHANNEL_ID, EVDELIX_GAME_CHANNEL_ID]`, `isConfigValid` returns false, and `getInvalidKeys` returns those three names in that order. Second example: the game id is `abc` and the other two are present. Today `getGameId` returns `abc` and nothing complains until the channel code throws. After the change `getGameId` still returns `abc`, but initialisation logs `[EVDELIX_GAME_ID]`, so the cause is named before the parse fails.

A numeric game id such as 1001 in the manifest probably comes back from the meta-data as the text `1001`. That parses, so it produces no report. The check only runs on the strings the getters already return, so it cannot disagree with what callers see.

Edge cases follow from how `initSdk` behaves. Each call overwrites all three ids, so each call must also replace the previous findings. The check clears its list before filling it, which keeps a second `initSdk` after a manifest fix from showing stale errors. Before any `initSdk` the ids are all null. That state should not count as valid, yet the list of bad keys is empty because nothing has been checked. A separate flag, set by the check, makes `isConfigValid` false until a check has run. The javadoc of `getInvalidKeys` says it is empty before `initSdk`.

`getInvalidKeys` returns an unmodifiable copy. A caller then cannot change the recorded state, and a later `initSdk` cannot change a list the caller is still holding. The version name is not part of the check. The comment in `initSdk` already allows it to stay null after a failed package lookup, and nothing parses it.

Other touches follow from this. The file needs imports for `ArrayList`, `Collections` and `List`, written with explicit type arguments to match the plain style of the file. The header comment and the `initSdk` javadoc gain a sentence on the new reporting, so neither claims less than the code now does. No existing getter, key name, default or log line changes. Every current caller compiles and receives the same values.

A test should stub the meta-data bundle and the package lookups. It should pin down five cases. All keys present and numeric gives valid with an empty list. Each key missing or blank gives exactly that key. A non-numeric or space-padded game id is reported. Calling `initSdk` again after fixing the bundle clears the report. The state before any `initSdk` is not valid. The test should also assert that the getters return the same raw values as before, including blank strings.

@@ -3,6 +3,8 @@
  * version name from the package info. It stores them in one shared instance that RequestManager
  * reads for every request. isDebugEnable reads the debug flag on its own and needs no earlier
  * initSdk. A missing key or a failed package lookup leaves a value null instead of throwing.
+ * After each initSdk the instance also records which required ids are absent, blank or unusable,
+ * and logs them as an error, so a broken manifest is named before any request is built.
  */
 package com.evdelix.union.dl_common.common;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 
 import com.evdelix.union.dl_common.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The game's settings from the manifest's meta-data, and its version name.
@@ -28,6 +34,9 @@
     private String gameChannelId;
     private String versionName;
 
+    private final List<String> invalidKeys = new ArrayList<String>();
+    private boolean configChecked;
+
     public static UnionSdkInfo getInstance() {
         return instance;
     }
@@ -40,6 +49,7 @@
 
     /**
      * Each call overwrites all three ids, writing null for any key that is absent.
+     * It then checks them and replaces the list of invalid keys from any earlier call.
      */
     public void initSdk(Context context) {
         Bundle metaData = metaData(context);
@@ -55,6 +65,42 @@
         }
         LogUtil.d("UnionSdkInfo game_id=" + gameId + ", channel_id=" + channelId
                 + ", game_channel_id=" + gameChannelId + ", version=" + versionName);
+        checkConfig();
+    }
+
+    /**
+     * Records which required keys are absent, blank or unusable. The ids themselves are left
+     * exactly as read.
+     */
+    private void checkConfig() {
+        invalidKeys.clear();
+        // The game id is later turned into an int, so it must also parse as one.
+        if (isBlank(gameId) || !isIntValue(gameId)) {
+            invalidKeys.add(KEY_GAME_ID);
+        }
+        if (isBlank(channelId)) {
+            invalidKeys.add(KEY_CHANNEL_ID);
+        }
+        if (isBlank(gameChannelId)) {
+            invalidKeys.add(KEY_GAME_CHANNEL_ID);
+        }
+        configChecked = true;
+        if (!invalidKeys.isEmpty()) {
+            LogUtil.e("UnionSdkInfo initSdk, missing or invalid meta-data: " + invalidKeys);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isIntValue(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static Bundle metaData(Context context) {
@@ -95,4 +141,19 @@
     public String getVersionName() {
         return versionName;
     }
+
+    /**
+     * Whether initSdk has run and found every required id present and usable.
+     */
+    public boolean isConfigValid() {
+        return configChecked && invalidKeys.isEmpty();
+    }
+
+    /**
+     * The meta-data keys that the last initSdk found absent, blank or unusable, in the order
+     * game id, channel id, game-channel id. Empty before initSdk and when all are fine.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(invalidKeys));
+    }
 }
